The meal-card reader gives no sign when the phone has an NFC reader that is switched off in the system settings. In that case init still reports success and the screen waits for a card that can never arrive, so the user taps the card and nothing happens. The payment screens need a way to ask whether the reader is actually on at that moment. They also need a way to send the user straight to the system switch, even on phones without a dedicated NFC settings page. Existing callers must keep working exactly as they do now.

Today `init` asks `NfcAdapter.getDefaultAdapter` for the reader and returns false only when there is none. A reader that exists but is switched off still counts as success: the pending intent is built and `true` comes back. `onResume` then checks only `adapter != null && activity != null` before calling `enableForegroundDispatch`. So on a phone with NFC turned off, the screen registers for dispatch and waits, and `onNewIntent` is never called. Nothing in the class tells anyone why, not even a log line. The cause is simple: the class never looks at `adapter.isEnabled()`.

The need is a live query plus an action. The query should report whether the reader exists and is on right now. The action should open the system page where the user flips the switch. A screen that knows the reader is off can show a hint or a button in its own layout. The class stays out of UI decisions, just as it already leaves reporting to the listener.

One tempting alternative is to make `init` return false when the reader is off. I reject it for two reasons. The documented meaning of `false` is "no reader at all", and the payment screens call `init` and probably treat the result that way, if they look at it at all. Also, the switch can change while the screen is open. A snapshot taken in `init` would be stale once the user comes back from settings. A method that reads `adapter.isEnabled()` on each call avoids that. Another option is to open the settings page automatically from `onResume`. That would fire again every time the user returns with NFC still off, which is a loop no one wants. So opening settings stays an explicit call.

The query is `isEnabled()`, returning `adapter != null && adapter.isEnabled()`. On a phone without a reader it is false and touches nothing. With the reader present but off, it is false. With the reader on, it is true. The action is `openSettings()`. It first starts an intent for `Settings.ACTION_NFC_SETTINGS`. Some devices have no activity for that, so on `ActivityNotFoundException` it logs and falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, it logs with `L.e` and returns false. It returns false up front when `adapter` or `activity` is null, so calling it before `init`, or on a phone without a reader, does nothing. That needs two platform imports: `ActivityNotFoundException` and `android.provider.Settings`.

`onResume` keeps enabling foreground dispatch even when the reader is off. Android accepts the registration either way, and once the user switches NFC on and returns, the next `onResume` covers it. I only add a `L.d("NFC is switched off")` line before the dispatch call, so the silent case leaves a trace in the log. The order of calls and the arguments to `enableForegroundDispatch` stay as they are.

Comments need mending alongside. The class description should say that a switched-off reader delivers no cards and point to the new query and action. The `init` comment should make clear that a reader which is present but off still returns true. Otherwise someone reading the code will assume `init` already covers the off case.

Examples. On a phone whose reader is switched off: `init` returns true, `onResume` enables dispatch, and no card is ever reported, both before and after. The difference is that `isEnabled()` now returns false and the log shows "NFC is switched off". On a phone with no reader: `init` returns false as before, `isEnabled()` returns false, and `openSettings()` returns false without starting any activity. The existing calls in the payment screens (`init`, `setOnReadTagListener`, `onResume`, `onPause`, `onNewIntent(intent, true)`) compile and behave unchanged. Card reading, the key, the block numbers and the prefix handling are left alone.

A test should pin down that `isEnabled()` is false before `init` and false with a null adapter. It should check that `openSettings()` returns false in both of those cases without starting anything. It should also check that when the NFC settings action cannot be resolved, the wireless settings action is started and true is returned. That last case is best tested with a shadowed package manager that resolves only the second action.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
+import android.provider.Settings;
 
 import com.calrovel.util.L;
 
@@ -17,6 +19,9 @@
  * the screen is in front. Sector 1 is opened with key A; block 4 holds the card number and block 5
  * the payment code, both as ASCII text. A read card is handed to the listener as
  * readTag(cardText, payText) on the main thread.
+ * <p>
+ * While the reader is switched off in the system settings no card arrives; isEnabled() tells the
+ * screen so and openSettings() takes the user to the switch.
  */
 public class NFCManager {
     /** Key A of sector 1 (blocks 4 to 7). */
@@ -35,7 +40,10 @@
     private PendingIntent pendingIntent;
     private OnReadTagListener listener;
 
-    /** Returns false when the device has no NFC reader. */
+    /**
+     * Returns false when the device has no NFC reader. A reader that is present but switched off
+     * still returns true; ask isEnabled() for that.
+     */
     public boolean init(Activity activity) {
         this.activity = activity;
         adapter = NfcAdapter.getDefaultAdapter(activity);
@@ -52,9 +60,36 @@
         this.listener = listener;
     }
 
-    /** Sends tags to the screen while it is in front. */
+    /** True when the device has an NFC reader and it is switched on. */
+    public boolean isEnabled() {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user switches NFC on. Returns false when the device has
+     * no NFC reader or no settings screen could be opened.
+     */
+    public boolean openSettings() {
+        if (adapter == null || activity == null) return false;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d("NFC settings not found, opening wireless settings");
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e("No settings screen for NFC: " + e);
+            return false;
+        }
+    }
+
+    /** Sends tags to the screen while it is in front; no card arrives while NFC is switched off. */
     public void onResume() {
         if (adapter != null && activity != null) {
+            if (!adapter.isEnabled()) L.d("NFC is switched off");
             adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
         }
     }
